The progress ring is only round when the view happens to be square. In any other shape it stretches into an oval, it paints over the view's padding, and a stroke wider than half the view has no sensible result. Wrapped in a layout, the view takes all the space offered, or collapses to nothing where the parent sets no limit. The ring should always be a true circle, as large as fits inside the padding and centred there. Unfixed dimensions should follow that circle, with a modest default size when nothing bounds it. A too-thick stroke should show the whole wedge.

The drawing code takes its geometry straight from the view's outer size. The background oval and the progress arc each get a rectangle from 0, 0 to getWidth(), getHeight(), and the overlay gets the same rectangle pulled in by progressStrokeWidth on every side. Nothing there asks whether width and height agree, so the shape is a circle only when the layout makes the view square.

A concrete case shows the cause. Take a view of 300 by 200 pixels, no padding, a stroke of 10 pixels, progress 25 and max 100. Today the background and the wedge are drawn in 0, 0, 300, 200 and the overlay in 10, 10, 290, 190. The sweep angle is correctly 90, but it is swept along an ellipse, so what appears is a flattened ring.

Padding has the same root. Give that view 20 pixels of padding on each side and the three rectangles do not move at all, because getWidth() and getHeight() include the padding. Anyone who sets padding to keep the ring off its neighbours gets no effect from it, which is surprising for a view that draws its own content.

The remedy is one rectangle that all three shapes share. It is the largest square inside the padded area, centred on both axes. For the 300 by 200 view without padding, the diameter is 200 and the square is 50, 0, 250, 200, with the overlay at 60, 10, 240, 190. With 20 pixels of padding the content area is 260 by 160, so the diameter is 160, the square is 70, 20, 230, 180 and the overlay is 80, 30, 220, 170.

I considered fixing only the measurement and leaving the drawing alone, since a view that always measures square would draw a circle. That does not hold up: a parent can dictate both dimensions exactly, and then the view has to live in whatever rectangle it receives. The drawing therefore has to be right for any size, and measurement only decides how much room the view asks for.

Measurement still needs attention. The inherited behaviour takes the whole offered size when the parent gives an upper limit, and falls back to the suggested minimum when the parent gives none. With a limit of 1080 by 1600 the view claims all of it, and once the drawing is round, 520 pixels of that height would be empty. In a scrolling container with no height limit and no minimum set, the height comes out as 0 and nothing appears.

The choice for the limited case is between a small fixed preferred size and the largest circle the limits allow. A small size is closer to what many widgets do when wrapped, but it would shrink every layout that currently relies on the view growing to its parent. Taking the smaller of the two available lengths is gentler: the 1080 by 1600 case becomes 1080 by 1080, so the ring keeps its width and only the stretched height goes.

The same rule handles mixed cases without separate branches. An exact width of 1080 with an unlimited height gives a diameter of 1080 and therefore a height of 1080 when there is no padding. An exact height of 200 with a width limit of 1080 gives a width of 200. If both dimensions are exact, resolveSize returns them unchanged and the drawing centres the circle inside. Only when neither dimension has a bound is a default needed; 48 dp seems reasonable, which is 96 pixels at density 2.

Minimum sizes must keep counting. The inherited measurement uses getSuggestedMinimumWidth() and getSuggestedMinimumHeight() when the parent sets no limit, so I take the larger of that value and the diameter plus padding for each axis. A minimum can make the view wider than it is tall, which is harmless because the circle no longer depends on a square view. Padding larger than the available length has to be clamped to 0 before it can give a negative diameter.

The stroke is the remaining gap. With a 20 by 20 view and a 15 pixel stroke, the present overlay rectangle is 15, 15, 5, 5, whose right edge lies left of its left edge. What appears then rests on how the canvas treats an inverted rectangle. I want a plain rule instead: the overlay is drawn only while the stroke is smaller than the radius. Here the radius is 10, so the overlay is skipped and the full wedge shows. At exactly the radius the overlay would have no area, so skipping it there is right too.

The stroke is kept as it was given and is not cut down inside setProgressStroke. The view may not have a size yet when that setter runs, and progressStrokeWidth is a public field that other code may read or write directly. Comparing it with the radius at draw time covers both routes and lets the same value work again if the view later grows. The setter's comment, which promises a 10 pixel ring for a size of 5 at density 2, needs the condition that the radius is larger than that.

I compute the shared square at the start of each drawing pass and do not store it when the size changes. Padding can change while the outer size stays put, so a calculation tied only to size changes could go stale, and the arithmetic is trivial. The two rectangles can be fields that are refilled each time. The colours, the start at -90 degrees, the sweep formula and the order of background, wedge and overlay all stay as they are.

Callers will notice some differences, and they are the intended ones. Non-square views show a smaller, round ring; padding moves and shrinks it; wrapped dimensions can become smaller than before, or larger than the suggested minimum where there was no limit. A square view of exact size with no padding and a stroke below its radius gets the same rectangles as today. Layouts that deliberately use an oval would change, which is probably rare, but the screens that place this view still have to be checked.

Tests should pin the measured sizes first: limits of 1080 by 1600 give 1080 by 1080, an exact 300 by 200 stays 300 by 200, and two unlimited dimensions at density 2 without padding or minimums give 96 by 96. A case with uneven padding matters, since the diameter is shared but each axis adds its own padding back. For drawing, a recording canvas can check the rectangles of the padded 300 by 200 example, and that a 15 pixel stroke in a 20 by 20 view produces no overlay oval.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie-style progress ring: a filled background circle, then a filled wedge from twelve
  * o'clock sized by progress/max, then an overlay circle inset by the stroke width, so only a ring
- * of the wedge stays visible. Constructors load defaults through initDefaults. Every setter
+ * of the wedge stays visible. All three are centred on the largest circle that fits inside the
+ * padding, whatever the shape of the view; onMeasure lets a dimension that the parent leaves open
+ * follow that circle. Constructors load defaults through initDefaults. Every setter
  * invalidates the view so that the next onDraw uses the new values.
  */
 package soldelia.ui;
@@ -19,6 +21,11 @@
     
     
 
+    /**
+     * Diameter in dp that the ring asks for when the parent bounds neither dimension.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
     public float progress = 0f;
     
     public float max;
@@ -32,9 +39,22 @@
     public float sweepAngle =0f;
     /**
      * Kept in pixels: setProgressStroke and initDefaults convert their dp input with the display
-     * density.
+     * density. It is kept as given, even when it is wider than the radius of the ring; onDraw
+     * deals with that case.
      */
     public float progressStrokeWidth;
+    /**
+     * DEFAULT_DIAMETER_DP in pixels, set by initDefaults.
+     */
+    private int defaultDiameter;
+    /**
+     * Square around the whole ring, refilled by updateRingBounds on every draw.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Square around the overlay circle, refilled by onDraw from ringBounds.
+     */
+    private final RectF overlayBounds = new RectF();
 
 
     public int getBgColor()
@@ -114,7 +134,8 @@
     
     public void setProgressStroke(float size)
     {
-        // Converts dp to pixels, so on a screen with density 2 a size of 5 gives a 10 pixel ring.
+        // Converts dp to pixels, so on a screen with density 2 a size of 5 gives a 10 pixel ring,
+        // provided that the radius is larger than that.
         progressStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
                 this.getContext().getResources().getDisplayMetrics());
         this.invalidate();
@@ -133,6 +154,8 @@
         bgColor = 0xFF777777;
         progressColor = 0xFFFF0000;
         overlayColor = 0xffffffff;
+        defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, this.getContext().getResources().getDisplayMetrics()));
         progressStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 this.getContext().getResources().getDisplayMetrics());
     }
@@ -148,6 +171,58 @@
     {
         super(context, attrs);
         initDefaults();
+    }
+
+    /**
+     * Asks for the largest circle that the parent has room for, plus the padding. With limits of
+     * 1080 by 1600 and no padding the view becomes 1080 by 1080. Exact dimensions are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(availableLength(widthMeasureSpec, paddingX),
+                availableLength(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE)
+        {
+            // Neither dimension is bounded, so there is nothing to fit the ring into.
+            diameter = defaultDiameter;
+        }
+
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels left for the ring along one axis, or Integer.MAX_VALUE if the parent sets no bound.
+     */
+    private static int availableLength(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    /**
+     * Centres the largest possible square inside the padding. A view of 300 by 200 without padding
+     * gives the square from 50, 0 to 250, 200.
+     */
+    private void updateRingBounds()
+    {
+        float contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
     }
 
 
@@ -158,12 +233,12 @@
         paintxx.setAntiAlias(true);
         paintxx.setColor(bgColor);
         paintxx.setStyle(Paint.Style.FILL);
-        RectF final_frame_xx = new RectF(0, 0 ,this.getWidth(),this.getHeight());
-        canvas.drawOval (final_frame_xx, paintxx);
-
-        
-        
-        RectF final_frame_1 = new RectF(0, 0,this.getWidth(),this.getHeight());
+        // Done on every draw because the padding can change while the size stays the same.
+        updateRingBounds();
+        canvas.drawOval(ringBounds, paintxx);
+
+        
+        
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(progressColor);
@@ -171,7 +246,7 @@
         sweepAngle = (progress/max)*360;
         // Starts at -90 degrees, which is the top, and sweeps clockwise; useCenter true closes the
         // arc through the centre into a wedge.
-        canvas.drawArc(final_frame_1,-90f,sweepAngle,true, paint);
+        canvas.drawArc(ringBounds,-90f,sweepAngle,true, paint);
         
         
         Paint paint2 = new Paint();
@@ -179,9 +254,15 @@
         paint2.setColor(overlayColor);
         paint2.setStyle(Paint.Style.FILL);
         // Insetting the overlay by the stroke width on every side hides the centre of the wedge
-        // and leaves a ring that wide.
-        RectF double_border_frame_1 = new RectF(progressStrokeWidth,progressStrokeWidth,this.getWidth()-progressStrokeWidth,this.getHeight()-progressStrokeWidth);
-        canvas.drawOval(double_border_frame_1, paint2);
+        // and leaves a ring that wide. A stroke that reaches the centre leaves no room for the
+        // overlay, so the whole wedge shows.
+        float radius = ringBounds.width() / 2f;
+        if (progressStrokeWidth < radius)
+        {
+            overlayBounds.set(ringBounds);
+            overlayBounds.inset(progressStrokeWidth, progressStrokeWidth);
+            canvas.drawOval(overlayBounds, paint2);
+        }
         
         super.onDraw(canvas);
     }
